The game loop turns whatever wall-clock gap it sees between two passes straight into game time. A stalled thread or a forward jump of the system clock lets one frame advance the play clock, the move delays and the zoom-out animation by seconds at once. A large enough gap makes the zoom-out factor negative. A clock set back produces negative time, so the play clock runs backwards. One pass should advance the game by no more than a sensible, adjustable amount, and never by less than nothing. Tests that drive update() directly must behave as they do now.

Today run() reads System.currentTimeMillis() on every pass and sets frameDelta to the difference from the previous pass times 0.001, with no bound in either direction. Everything in update() consumes that number as is. It is added to canfield.elapsedTime, subtracted from the zoom animationTime, canfield.timer and each mover's delay, passed to mover.update, and used in the zoom-out factor 1.0 - 1.5 * frameDelta. Nothing checks that the gap is plausible for one frame.

The loop sleeps 6 ms while something animates and 200 ms when idle, so a normal gap is at most a couple of hundred milliseconds plus the cost of update and render. Anything far beyond that means the thread was held up or the wall clock moved. A long stall, debugger break or slow frame can cause the first. Time synchronisation or the user changing the date can cause the second. Both are possible because the loop measures with currentTimeMillis, and the frame-time fields are documented as wall-clock milliseconds.

Here are two concrete cases. Take passes at 1000 ms and 4000 ms. Today frameDelta becomes 3.0, the play clock gains three seconds in one step, every pending delay is wiped out at once, and the zoom factor is 1 - 4.5 = -3.5. zoom probably clamps the scale to minScale so the picture survives, but a negative multiplier is clearly not what the animation means. Now take passes at 1000 ms and then 900 ms after the clock is set back. frameDelta is -0.1, elapsedTime shrinks, timer and the mover delays count up instead of down, and the zoom factor is 1.15, so the zoom-out briefly zooms in.

I want the limit in run(), where the wall-clock gap becomes game time, and not in update(). The tests build a GameLoop, assign frameDelta directly, including 1.0, and call update(). Clamping inside update() would quietly change what those tests exercise. Keeping update() a pure function of whatever frameDelta it is handed preserves that contract. It also keeps a clear split: run() decides how much time has passed, and update() applies it.

The conversion goes in a small static helper that takes the elapsed milliseconds and the limit. A gap of zero or less gives 0.0. Otherwise it gives the smaller of the gap in seconds and the limit. Making the helper static and package-visible lets a test pin the arithmetic without starting a thread or faking the clock. run() then assigns frameDelta from that helper. I keep currentFrameTime and previousFrameTime exactly as they are, so anyone reading those public fields still sees raw wall-clock values. Only the derived frameDelta is bounded.

The default limit has two constraints. It must sit comfortably above the 200 ms idle sleep, or ordinary idle passes that also pay for a render would lose play-clock time. It must also stay below 1/1.5 s, about 0.667, where the zoom factor reaches zero. Half a second satisfies both. With it, the 1000/4000 example yields 0.5, a zoom factor of 0.25, and half a second of play time. The clock-back example yields 0.0, so nothing moves backwards for that frame. A normal 16 ms pass still gives 0.016.

I make the limit adjustable because the right value depends on how the game is used. A user who wants the play clock to follow the wall clock faithfully through stalls can lift the limit, and a test harness may want a tight one. I keep the value in a private volatile field. The activity runs on the UI thread and may set it while the loop thread reads it every pass. A public setter rejects anything not strictly positive. Written as !(seconds > 0.0), the check also refuses NaN, which would otherwise make Math.min return NaN and poison every timer. Double.POSITIVE_INFINITY is accepted and removes the limit, because Math.min then always returns the measured gap. A matching getter exposes the current value. The setter and getter are new, so no existing caller changes. The activity still constructs the loop, starts and stops it through the thread field, and calls render() exactly as before.

One behaviour is noticeable: after a stall longer than the limit, the play clock and the score's elapsed seconds fall behind real time by the excess. I think that is the correct trade. A frozen frame is not play, and a clock jump certainly is not. The first pass after start() is unaffected, because run() sets currentFrameTime before entering the loop, so the first gap is near zero. A touch interrupting a sleep only makes the gap shorter, which the limit never touches.

Some comments need updating. The frameDelta documentation should say that run() bounds it between 0 and the limit. The zoom-factor comment in update() should note that with the default limit the factor stays positive, using 0.5 giving 0.25 as the example. The example next to the delta computation in run() should show a long gap being cut to 0.5 s. The comment claiming every timer counts down by frameDelta remains true.

Tests should pin the helper directly. An elapsedMillis of 16 with the default limit gives 0.016. 3000 gives 0.5. 0 and -100 give 0.0. 3000 with an infinite limit gives 3.0. The setter should throw IllegalArgumentException for 0, a negative value and NaN, and the getter should return what was set. The existing update() tests that assign frameDelta = 1.0 must keep passing unchanged, which confirms the limit lives only in run().

@@ -29,10 +29,21 @@
      */
     public long currentFrameTime;
     /**
-     * frameDelta is the seconds between the last two passes. Every timer in update() counts down
-     * by it.
+     * frameDelta is the seconds between the last two passes, kept by run() between 0 and the
+     * maximum frame step. Every timer in update() counts down by it.
      */
     public double frameDelta;
+    /**
+     * Default maximum frame step in seconds. It lies well above the 200 ms idle sleep, so ordinary
+     * passes are never shortened, and below the 1/1.5 s at which the zoom-out factor in update()
+     * would stop being positive.
+     */
+    public static final double DEFAULT_MAX_FRAME_DELTA = 0.5;
+    /**
+     * The most seconds a single pass of run() may advance the game. A longer gap between passes,
+     * such as a stalled thread or the wall clock jumping forward, counts as this many seconds.
+     */
+    private volatile double maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
     public GameEngine engine;
     public GameSurfaceView surfaceView;
     public long previousFrameTime;
@@ -49,6 +60,24 @@
         this.surfaceView = surfaceView;
         // Registering here routes touches on the surface to onTouch.
         surfaceView.setTouchListener(this);
+    }
+
+    /**
+     * Sets the most seconds a single pass of run() may advance the game. Use
+     * Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public final void setMaxFrameDelta(double seconds) {
+        if (!(seconds > 0.0)) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + seconds);
+        }
+        maxFrameDelta = seconds;
+    }
+
+    /**
+     * Returns the most seconds a single pass of run() may advance the game.
+     */
+    public final double getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     /**
@@ -81,7 +110,9 @@
             // once it reaches zero.
             if (animationTime <= 0.0) {
                 // The factor shrinks the scale each frame in proportion to elapsed time. For
-                // example, a frameDelta of 0.1 gives 1 - 0.15 = 0.85.
+                // example, a frameDelta of 0.1 gives 1 - 0.15 = 0.85. Under the default maximum
+                // frame step run() never passes more than 0.5, which gives 0.25, so the factor
+                // stays positive there.
                 zoom.zoom((float) (1.0 - 1.5 * frameDelta));
                 zoom.saveState();
                 // saveState clears animating, so the flag is set again here to keep the zoom-out
@@ -236,6 +267,18 @@
     }
 
     /**
+     * Converts the milliseconds between two passes into the seconds one pass may advance. A
+     * gap of zero or less, which a wall clock set back can produce, counts as no time at all, and
+     * a gap longer than maxDelta counts as maxDelta.
+     */
+    static double limitFrameDelta(long elapsedMillis, double maxDelta) {
+        if (elapsedMillis <= 0L) {
+            return 0.0;
+        }
+        return Math.min(elapsedMillis * 0.001, maxDelta);
+    }
+
+    /**
      * Updates and renders until the loop thread is cleared
      */
     @Override
@@ -247,8 +290,9 @@
             try {
                 previousFrameTime = currentFrameTime;
                 currentFrameTime = System.currentTimeMillis();
-                // For example, passes at 1000 ms and 1016 ms give a frameDelta of 0.016 s.
-                frameDelta = (currentFrameTime - previousFrameTime) * 0.001;
+                // For example, passes at 1000 ms and 1016 ms give a frameDelta of 0.016 s, while
+                // passes at 1000 ms and 4000 ms give 0.5 s under the default maximum frame step.
+                frameDelta = limitFrameDelta(currentFrameTime - previousFrameTime, maxFrameDelta);
 
                 update();
                 render();
